The curtain dialog in the scene editor works well only by touch and by sight. A screen reader meets the open and close labels as two ordinary text views, with nothing to say that they are alternatives or that the unmarked one is the option not taken. With a keyboard or a remote, the arrow keys only move focus, so focus and the marked choice can disagree. Make the two labels behave as one either/or choice for both groups of users, starting from the current choice. Touch use and the value given to the listener must stay as they are.

The dialog asks one question with two answers, but its views do not say so. onCreate finds txt_open and txt_close as TextView instances and gives each a click listener, exactly as it does for txt_cancel and txt_confirm. The only thing that relates the two labels is select, which gives them opposite isSelected values. That is enough for someone who sees the highlight and taps, but it is thin for everyone else.

For a screen reader, a TextView with a click listener is a piece of text that can be activated. The platform reports isSelected, so the chosen label can be announced as selected, but the other label carries no state at all. The user hears a bare word and cannot tell that it is the alternative to the first one. The role that fits is a radio button, which is checkable and is either checked or not.

For a keyboard or a remote, the click listeners make Enter on a focused label work, because the platform turns that key into a click. The arrow keys have no handling here, so they fall through to the platform's default focus movement. Suppose isOpen is false and focus starts on txt_open, which is probably the first focusable view. The focus ring is then on open while the highlight is on close, and pressing Enter to accept what seems current actually switches the choice to open.

I considered replacing the labels with a RadioGroup and two real RadioButton views, since that brings the semantics for free. It would mean changing the layout dialog_scene_road_single, whose name suggests that other dialogs probably use it too, and it would change how the dialog looks. A View.AccessibilityDelegate gives the same description to the existing labels and leaves the layout alone. The delegate reads host.isSelected each time it is asked, so select stays the single place that decides the state, and there is no second flag to keep in step. It also clears isSelected on the node, because otherwise the chosen label could be announced as both selected and checked.

For the keys, the tempting shortcut is to let selection follow focus through a focus change listener. I reject that, because the window gives focus to some view when it opens without touch mode, and that automatic focus would overwrite the starting choice before the user does anything. Handling the arrow keys in onKeyDown ties a change of choice to an actual key press. The focused view gets the key first, and the dialog's onKeyDown runs before the platform's own focus movement, so returning true there replaces the default step and returning false keeps it.

I do not want to assume whether the labels sit side by side or one above the other. Mapping left to open and right to close would be wrong for a stacked layout. Instead I translate the arrow key to a View.FOCUS_ direction and ask the focused view, through focusSearch, which view lies that way. If the answer is not one of the two labels, the key is left to the superclass, so moving down to cancel or confirm keeps working. If both the current view and the target are labels, the choice moves to the target. If focus comes from cancel or confirm, the choice does not change and focus lands on the label that is already chosen, as a radio group does.

Take a dialog whose labels are side by side, with open on the left, and isOpen false after refresh. Today nothing in onCreate asks for focus, so focus can start on txt_open while txt_close is highlighted, and pressing right then moves focus only. With the new code focusChoice puts focus on txt_close at the start. Pressing left finds txt_open, calls select(true) and focuses it, so isOpen, the highlight and the focus all say open. In the same starting state, the accessibility node for txt_close has isChecked true and the one for txt_open has isChecked false, both with the RadioButton class name.

There are a few edge cases. In touch mode requestFocus does nothing on these labels, because I set isFocusable and not isFocusableInTouchMode, so a touch user sees no new focus ring and a tap still selects at once. Setting isFocusable explicitly matters on older platform versions, where a click listener alone does not make a view focusable, and it applies to cancel and confirm as well. The lookups are nullable, so isChoice rejects a null target before comparing it; otherwise a missing label would match a failed search. Tab is left alone: it still moves focus without choosing, and Enter then selects.

Callers are unaffected. SceneModelSetUtil constructs the dialog, and ShowDialogCallBack14 and ShowDialogCallBack50 implement OnCallBackListener; neither the constructor nor callBack changes. What confirm reports is still isOpen, and arrow keys reach it only through select, the same path that a tap uses.

A test should open the dialog with close as the starting choice, outside touch mode, and check that txt_close has focus. It should then send the arrow key towards txt_open and check that the labels' selected states swap and that confirm passes true. A second case should move from confirm back to the labels and check that the choice is unchanged. A third should read the node info of both labels and pin down the class name, isCheckable and opposite isChecked values, before and after a tap.

@@ -3,14 +3,19 @@
  * onCreate finds the views and then calls refresh, which reads the starting choice from isNew and
  * the bean. select keeps isOpen and the two labels' selected states in step. Confirm passes isOpen
  * to the listener and closes the dialog, while cancel closes it without calling the listener.
+ * For screen readers and arrow keys the open and close labels act as one pair of radio buttons:
+ * choiceDelegate describes them, and moveChoice moves the choice and the focus together.
  */
 package com.prirolia.ui.dialog.scene
 
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import com.prirolia.other.R
 import com.prirolia.screen.AutoDialog
@@ -30,6 +35,20 @@
     private var txt_open: TextView? = null
     private var txt_close: TextView? = null
 
+    /**
+     * Describes the open and close labels to accessibility services as radio buttons.
+     */
+    private val choiceDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The checked state already says which label is chosen, so it is not announced twice.
+            info.isSelected = false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_scene_road_single)
@@ -38,15 +57,16 @@
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
         layoutParams.gravity = Gravity.CENTER
-        txt_open = findViewById(R.id.txt_open)
-        txt_close = findViewById(R.id.txt_close)
-        txt_open?.setOnClickListener(this)
-        txt_close?.setOnClickListener(this)
-        findViewById<TextView>(R.id.txt_cancel)?.setOnClickListener(this)
-        findViewById<TextView>(R.id.txt_confirm)?.setOnClickListener(this)
+        txt_open = bindLabel(R.id.txt_open)
+        txt_close = bindLabel(R.id.txt_close)
+        txt_open?.setAccessibilityDelegate(choiceDelegate)
+        txt_close?.setAccessibilityDelegate(choiceDelegate)
+        bindLabel(R.id.txt_cancel)
+        bindLabel(R.id.txt_confirm)
         findViewById<TextView>(R.id.txt_title)?.text = baseBean.name
         // This must run after the labels are found, so that select can mark one of them.
         refresh()
+        focusChoice()
     }
 
     /**
@@ -72,6 +92,45 @@
         txt_close?.isSelected = !open
     }
 
+    /**
+     * Finds a label and makes it react to taps and reachable by keyboard.
+     */
+    private fun bindLabel(id: Int): TextView? = findViewById<TextView>(id)?.apply {
+        isFocusable = true
+        setOnClickListener(this@CurtainDialog)
+    }
+
+    private fun isChoice(v: View?) = v != null && (v === txt_open || v === txt_close)
+
+    private fun focusChoice() {
+        // In touch mode this has no effect, because the labels are not focusable there.
+        (if (isOpen) txt_open else txt_close)?.requestFocus()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean =
+        moveChoice(keyCode) || super.onKeyDown(keyCode, event)
+
+    /**
+     * Handles an arrow key that leads to the open or close label. Returns false for any other key
+     * or target, so that the normal focus movement applies.
+     */
+    private fun moveChoice(keyCode: Int): Boolean {
+        val direction = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> View.FOCUS_LEFT
+            KeyEvent.KEYCODE_DPAD_RIGHT -> View.FOCUS_RIGHT
+            KeyEvent.KEYCODE_DPAD_UP -> View.FOCUS_UP
+            KeyEvent.KEYCODE_DPAD_DOWN -> View.FOCUS_DOWN
+            else -> return false
+        }
+        val from = currentFocus ?: return false
+        val to = from.focusSearch(direction)
+        if (!isChoice(to)) return false
+        // Coming from cancel or confirm only returns to the current choice.
+        if (isChoice(from)) select(to === txt_open)
+        focusChoice()
+        return true
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.txt_open -> select(true)
